A listener that is put into the listeners map after the channel has been joined never learns about it. The join callback and the onUserJoined callbacks for people already present have gone by, and nothing repeats them, so a screen opened in the middle of a call starts with an empty room. Please offer an optional way to register a listener, registerWithReplay, that also reports the currently joined channel and the remote users still in it, through the existing typed callbacks. Mute states need not be replayed. Listeners put directly into the map must keep behaving as they do today.

The dispatcher is purely live. onJoinChannelSuccess, onUserJoined and onUserOffline each loop over listeners.keys and pass their arguments on, and nothing is kept afterwards. A listener therefore knows only what happened while it was in the map. onLeaveChannel does nothing at all, so there is also no point at which the dispatcher recognises that a call has ended.

Suppose the engine reports onJoinChannelSuccess("room1", 7, 120), then onUserJoined(42, 300) and onUserJoined(43, 350), and finally onUserOffline(43, 0). A listener put into the map at that point receives nothing about any of this under the present code. With registerWithReplay it receives onJoinChannelSuccess("room1", 7, 120) followed by onUserJoined(42, 300). User 43 is left out, because that user has already gone. If the same listener registers before any join, or after onLeaveChannel, there is nothing to replay and it simply starts receiving live events.

The dispatcher is the right place to remember this, since it sees every one of these callbacks whether or not a listener is present. I keep one private Session object with the channel, the local uid, the elapsed value and a map of remote users. Each successful join creates a new Session, and leaving sets the reference to null. Tying the users to the Session means that a new join cannot inherit users from an earlier channel, even if the leave callback never arrived. A separate user map would need an explicit clear in both places, and one of them could easily be forgotten.

I replay through onJoinChannelSuccess and onUserJoined because listeners already implement both, so AgoraEventListener needs no new method. A new notifyEvent code would be worse, as every existing listener would have to learn what it means. The elapsed arguments are the values the engine reported originally, and I say so in the comment, because recomputing them would give them a different meaning.

Replay has to be a separate, optional entry point. The listeners map is public, and code that puts a listener there directly probably expects only live events, so that route stays exactly as it is. The new function uses putIfAbsent with 0 and returns early when the listener is already registered. That keeps any Int the caller stored, and it avoids telling a listener twice about events it may already have handled. The header comment names the map as the only way to register, so it has to mention the second one as well.

Threading needs some care. Engine callbacks probably arrive on a different thread from the one that registers a screen, so the session reference is volatile and the user map is a ConcurrentHashMap. I register the listener before replaying, since the opposite order could lose a user who joins in between. The price is that a live event can overlap the replay: a join may be delivered twice, and a user who leaves at that very moment may be announced just after onUserOffline. Holding a lock while calling listeners would close that gap, but it could deadlock if a listener waits for another thread. I prefer to document the overlap and recommend the callback thread where strict order matters.

Some limits follow from this design. Users are replayed in no particular order, because the map does not preserve join order. Mute states are not remembered, so a replayed user carries no mute information, and the comment states that too. An onUserJoined that arrives while there is no session is still dispatched live, but it is not recorded.

Tests can drive engineHandler directly with a recording listener. They should pin down the room1 sequence above, the silence before a join and after onLeaveChannel, and a second join that does not bring back user 42. They should also check that a repeated registerWithReplay call replays nothing, and that a listener put straight into the map still receives only live events.

@@ -3,7 +3,9 @@
  * IRtcEngineEventHandler that receives the engine's callbacks. Each active override loops over the
  * keys of listeners and calls either a typed listener method or notifyEvent with an integer code
  * and the callback's values. Listeners are registered by putting them into the listeners map, and
- * the Int values are never read here. Several callbacks have empty bodies and reach no listener.
+ * the Int values are never read here. registerWithReplay does the same and then tells the new
+ * listener about a channel that is already joined. Several callbacks have empty bodies and reach
+ * no listener.
  */
 package app.lantaren.listeners
 
@@ -20,6 +22,38 @@
      * removing a listener during a dispatch loop does not throw ConcurrentModificationException.
      */
     val listeners = ConcurrentHashMap<AgoraEventListener, Int>()
+
+    /** The channel that is joined now, or null before the first join and after leaving. */
+    @Volatile
+    private var session: Session? = null
+
+    private class Session(val channel: String, val uid: Int, val elapsed: Int) {
+        /** Remote users still in the channel, each with the elapsed value of its onUserJoined. */
+        val remoteUsers = ConcurrentHashMap<Int, Int>()
+    }
+
+    /**
+     * Registers the listener and, if a channel is joined, reports that channel and its remote
+     * users to it through onJoinChannelSuccess and onUserJoined. The elapsed arguments are the
+     * ones the engine reported originally. Mute states are not replayed. A listener that is
+     * already registered is left as it is and gets no replay.
+     *
+     * The replay runs on the calling thread. Live events can overlap it, so a join may arrive
+     * twice or just after the matching onUserOffline. Call this on the thread that delivers the
+     * engine callbacks where strict order matters.
+     */
+    fun registerWithReplay(listener: AgoraEventListener) {
+        // registered before the replay, so that no event in between is missed
+        if (listeners.putIfAbsent(listener, 0) != null) {
+            return
+        }
+        val joined = session ?: return
+        listener.onJoinChannelSuccess(joined.channel, joined.uid, joined.elapsed)
+        for ((remoteUid, remoteElapsed) in joined.remoteUsers) {
+            listener.onUserJoined(remoteUid, remoteElapsed)
+        }
+    }
+
     val engineHandler = object : IRtcEngineEventHandler() {
         override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
             for (listener in listeners.keys) {
@@ -103,6 +137,8 @@
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             Objects.requireNonNull(config)
+            // a new session starts without the remote users of an earlier channel
+            session = Session(channel, uid, elapsed)
             for (listener in listeners.keys) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed)
             }
@@ -111,7 +147,9 @@
         override fun onLastmileQuality(quality: Int) {
         }
 
+        // Listeners are not told about leaving, only the state kept for replays is dropped.
         override fun onLeaveChannel(stats: RtcStats) {
+            session = null
         }
 
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -125,6 +163,7 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            session?.remoteUsers?.put(uid, elapsed)
             for (listener in listeners.keys) {
                 listener.onUserJoined(uid, elapsed)
             }
@@ -138,6 +177,7 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            session?.remoteUsers?.remove(uid)
             for (listener in listeners.keys) {
                 listener.onUserOffline(uid, reason)
             }
